The procedure wrapper only offers the attached credentials as a hash set. That set loses the order the server listed them in, so anything that shows or compares them has to sort or guess. A caller that only wants to know whether one particular credential is attached has to build the whole set and search it.

Holders of a procedure object should be able to get the attached credential names in server order, with repeats dropped. They should also be able to ask directly whether a named credential is attached. The existing set-returning accessor must keep working exactly as it does.

Today the only view of attached credentials is getAttachedCredentials. It reads the intrinsic list at "attachedCredentials/credentialName" and copies it into a new HashSet. The comment next to it says plainly that duplicates and order are dropped. For a list the server returns as ["b", "a", "b"], the caller gets a set holding "a" and "b" in whatever order HashSet iterates. Any display of a procedure's credentials therefore depends on hashing, not on what the server sent. That is the gap I want to close.

I want two small additions on the implementation. The first is an ordered list of credential names, with each name appearing once at its first position. The second is a yes/no check for a single name. I keep getAttachedCredentials untouched: same return type, same HashSet, same fresh copy per call. The Procedure interface and existing callers rely on it. The request classes hand back new ProcedureImpl instances, most of them built from the "procedure" child, and FindObjectsResponseImpl casts them to T, so nothing there changes.

For the ordered view, the natural tool is a LinkedHashSet built from the same intrinsic list. It drops repeats and keeps first-seen order. I then copy it into an ArrayList and wrap that with Collections.unmodifiableList. Callers get a List with stable indexing, and they cannot mistake it for a live view that writes back into the wrapped CommanderObject.

I considered returning a LinkedHashSet directly from the existing method. That would quietly change the concrete type callers get, and it would make the neighbouring comment false. A separate accessor is cleaner. With ["b", "a", "b"], the new list is ["b", "a"], while the old set is still {"a", "b"} in unspecified order.

The path string now appears in three methods, so I pull it into a private constant. That way the set view, the list view and the membership check cannot drift apart.

For hasAttachedCredential, I call contains on the intrinsic list rather than building either copy. The answer is the same and it avoids a throwaway collection. Empty or null names return false through StringUtil.isEmpty, which the file already uses the same way for ids. The server presumably never lists a credential with an empty name, so reporting false there is safer than matching a blank entry by accident. Matching is exact and case-sensitive, the same as the existing set's contains. So hasAttachedCredential("a") is true for the list above, and hasAttachedCredential("A") and hasAttachedCredential("") are false.

On null handling: the existing method already passes getIntrinsicList's result straight to the HashSet constructor. That constructor would throw on null, so the list is probably never null, even for a procedure with no credentials. I follow the same assumption and do not add a guard the rest of the file does not have. A procedure with no attached credentials should give an empty list and false for every name.

Beyond the new methods, the class header comment describes how credentials are presented, so I extend it to mention the ordered list and the check by name. I also add a short pointer in the existing method's comment to the order-keeping alternative. The imports gain ArrayList, Collections and LinkedHashSet. HashSet stays because getAttachedCredentials still uses it.

Tests should pin down a few cases. With ["b", "a", "b"], getAttachedCredentialList returns exactly ["b", "a"], and calling add on it throws UnsupportedOperationException. getAttachedCredentials still returns a set equal to {"a", "b"}. hasAttachedCredential is true for "a" and "b", false for "c", "" and null, and false for everything when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Presents one procedure record held in a CommanderObject through the Procedure interface, reading
  * fields by key at call time. Plain values pass through as text, ids are parsed to Long with null
- * for empty or bad input, and attached credentials are collected from a nested list into a set.
+ * for empty or bad input, and attached credentials are collected from a nested list into a set or
+ * into an ordered list without repeats, and can be checked by name.
  * Equality and hashing depend on the class and the wrapped object.
  */
 package com.ralvibex.commander.client.domain.impl;
@@ -11,7 +12,10 @@
 import com.ralvibex.commander.client.util.StringUtil;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProcedureImpl implements Procedure {
+    /**
+     * Path to the name of each attached credential, shared by every credential accessor.
+     */
+    @NonNls private static final String ATTACHED_CREDENTIALS_PATH = "attachedCredentials/credentialName";
+
     /**
      * Sole state; every getter reads from it, and equals and hashCode need it non-null.
      */
@@ -41,10 +50,34 @@
     public Set<String> getAttachedCredentials() {
         // The path takes each credentialName under attachedCredentials, so there is one entry per
         // attached credential.
-        List<String> result = m_commanderObject.getIntrinsicList("attachedCredentials/credentialName");
+        List<String> result = m_commanderObject.getIntrinsicList(ATTACHED_CREDENTIALS_PATH);
         // Copying into a HashSet drops duplicates and order, so ["a", "b", "a"] becomes {"a",
         // "b"}; each call returns a new set, and changes to it leave the wrapped object untouched.
+        // getAttachedCredentialList keeps the server's order instead.
         return new HashSet<String>(result);
+    }
+
+    /**
+     * Returns the names of the attached credentials in the order the server listed them, with
+     * repeated names kept only at their first position. The list is a fresh, unmodifiable copy.
+     */
+    public List<String> getAttachedCredentialList() {
+        List<String> result = m_commanderObject.getIntrinsicList(ATTACHED_CREDENTIALS_PATH);
+        // A LinkedHashSet drops repeats but keeps first-seen order, so ["b", "a", "b"] becomes
+        // ["b", "a"].
+        Set<String> unique = new LinkedHashSet<String>(result);
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Tells whether a credential with exactly the given name is attached; empty or null names
+     * never match.
+     */
+    public boolean hasAttachedCredential(@Nullable String credentialName) {
+        if (StringUtil.isEmpty(credentialName)) {
+            return false;
+        }
+        return m_commanderObject.getIntrinsicList(ATTACHED_CREDENTIALS_PATH).contains(credentialName);
     }
 
     @NonNls @Nullable
